UUID creation is limited by the clock. Each new ID needs a fresh 0.1 ms time value, so a caller arriving too early spins until the next one, and every other thread wanting an ID queues behind it. A burst of IDs therefore burns processor time and stalls the server.

Creating an ID should never wait for the clock, and a caller should be able to get a given number of IDs in one request, with a negative number rejected. Both text formats and the existing call must keep working. During a burst the leading time digits may run ahead of real time, but must not repeat sooner than today.

The first group of every UUID comes from uniqueTOD, which turns the time since class load into units of 0.1 ms and adds the start time in the same units. To keep the values distinct it compares the result with lastUsedTOD, and while the result is not greater it reads System.nanoTime again and again. That loop is the whole problem: the method can hand out at most one value per 0.1 ms, so 10000 per second for the whole JVM.

The loop is also a busy one, and it runs inside a static synchronized method. The thread that came too early keeps a processor occupied for up to 0.1 ms, and all other threads that want an ID are stuck on the same monitor meanwhile. When they get in, they each have to wait for a unit of their own. UUIDs are created for form cache entries, timer tags, data source tags and gateway messages, so busy requests probably do meet here.

Take concrete values. Let startMilliSecondTime be 1700000000000, which gives 17000000000000 in 0.1 ms units, and let three calls arrive 250000 ns after startNanoTime. The offset is 2, so the first call returns 17000000000002. The second computes the same number and spins until 300000 ns have elapsed, then returns 17000000000003. The third spins until 400000 ns and returns 17000000000004. The callers get three consecutive numbers, and they pay for them by waiting.

The waiting buys nothing for those callers. What matters is that each value is larger than the one before, and the number after lastUsedTOD satisfies that immediately. So I take the larger of the clock value and lastUsedTOD + 1. With the same three calls the results are again 17000000000002, 17000000000003 and 17000000000004, but all three are available at once. Their last eight hex digits are 1EF61002, 1EF61003 and 1EF61004, exactly what the spinning version produces for those numbers.

I considered keeping the wait and replacing the spin with a sleep. That would spare the processor but make the delay worse, since a sleep is far coarser than 0.1 ms, and it would bring interrupt handling into a method that has none. A finer clock unit is another possibility, but it changes how quickly the last eight digits wrap around, and it still needs a rule for two calls in one unit. Counting on from the last value keeps the unit and needs no loop.

Once the counter can move past the clock, handing out a range is a natural extension. The reservation takes a count, returns the first value and moves lastUsedTOD to the last value of the range. A single UUID reserves one; a batch reserves all it needs with a single pass through the monitor and then builds the strings outside it. Looping over createUUID would also work, but it takes the monitor once per ID, and another thread's values could land in the middle of the batch. I add createUUIDs for this and move the string assembly into a private buildUUID that receives its time value, so both entry points share one definition of the format.

The random tail deserves attention too, because after the spin is gone it is the repeated work in a batch. At present the fill loop calls _rand.nextInt(16) once per character until the string reaches 32. I draw one byte array of the missing length instead and use the low four bits of each byte as the index. A byte of 0xA7 is negative in Java, but masked with 0x0F it gives 7, a valid index. Sixteen divides 256 evenly, so each index from 0 to 15 stays equally likely, just as with nextInt(16).

There is a consequence to accept: after a burst the time value is ahead of real time. A batch of 1000 starting at 17000000000002 leaves lastUsedTOD at 17000000001001. If a single call follows 1 ms later, the clock says 17000000000012 and the call gets 17000000001002. After 200 ms without any calls the clock reads 17000000002002, which is larger, and the clock is in charge again. A thousand separate calls today would spend roughly 100 ms spinning to get through the same range.

The lead grows only while demand stays above 10000 values per second. If the server restarts before the clock has caught up, the new run can start with time digits that the old run already used. I do not think this calls for a limit. Two JVMs running side by side can already compute the same time value today, because lastUsedTOD is static and known only to its own process, and the characters filled in from _rand are there to tell such IDs apart. Within one run the numbers still strictly increase.

The edge cases for the count are simple. Zero returns an empty array, and the reservation then sets lastUsedTOD to the first free value minus one, which can never be lower than it was. A negative count is rejected with an IllegalArgumentException before anything is reserved. At the top end an int count stays below 2^31, while eight hex digits cover 2^32 values, so the first groups inside a single batch are all different. The additions run in long, because firstTOD is a long.

Existing callers notice nothing in the interface. createUUID keeps its signature and its boolean, and the strTOD handling below the moved line works on the passed value just as it did on the computed one. The comments that describe waiting or name uniqueTOD become untrue, so they change along with the code, and lastUsedTOD gets a remark that it may be ahead of the clock.

A test should ask for a batch of several thousand in each format and check the count, the lengths 36 and 35, the hyphen positions, upper-case hex characters only and no duplicates. It should check that the first groups in a batch are consecutive modulo 2^32, that a later createUUID does not repeat any of them, and that several threads mixing single and batch calls never share a first group. Counts of 0 and -1 complete it. I would avoid asserting on elapsed time, which is fragile on a loaded machine.

@@ -7,11 +7,15 @@
 import java.security.SecureRandom;
 
 /**
- * UUID utility functions
+ * UUID utility functions. UUIDs can be created one at a time or as a batch.
+ * Each one starts with the low digits of a time value that is reserved for it
+ * alone. Reserving never waits for the clock, so a burst of requests can move
+ * these time values ahead of the real time for a while.
  */
 public class UUIDUtils {
 
     private static SecureRandom _rand = new SecureRandom();
+    // highest time value reserved so far, in 0.1 ms units. It is ahead of the clock after a burst.
     private static long lastUsedTOD = 0;
     private static long startNanoTime = System.nanoTime();
     private static long startMilliSecondTime = System.currentTimeMillis();
@@ -56,10 +60,38 @@
      * @return UUID string
      */
     public static String createUUID(boolean useBackwardCompatibleFormat) {
+        return buildUUID(reserveTOD(1), useBackwardCompatibleFormat);
+    }
+
+    /**
+     * creates several UUIDs at once, each in the format described for createUUID.
+     * The time values of a batch are consecutive, UUIDs created by other threads
+     * meanwhile do not get a value in between.
+     * @param count number of UUIDs to create, 0 gives an empty array
+     * @return array of count UUID strings, in the order of their time values
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String[] createUUIDs(int count, boolean useBackwardCompatibleFormat) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] uuids = new String[count];
+        // The whole range is reserved in one step, the strings are built outside the lock.
+        long firstTOD = reserveTOD(count);
+        for (int i = 0; i < count; i++) {
+            uuids[i] = buildUUID(firstTOD + i, useBackwardCompatibleFormat);
+        }
+        return uuids;
+    }
+
+    /**
+     * builds the UUID string for a time value obtained from reserveTOD
+     */
+    private static String buildUUID(long tod, boolean useBackwardCompatibleFormat) {
     	StringBuffer s = new StringBuffer();
-        // The first group is the last 8 hex digits of uniqueTOD(). The hyphen positions below
+        // The first group is the last 8 hex digits of tod. The hyphen positions below
         // assume this group has 8 characters.
-        String strTOD = Long.toHexString(uniqueTOD()).toUpperCase();
+        String strTOD = Long.toHexString(tod).toUpperCase();
         if (strTOD.length() > 8) {
             s.append(strTOD.substring(strTOD.length() - 8));
         } else {
@@ -73,9 +105,12 @@
             // OR 8 picks a char from the upper half of alphaNum
             s.append(alphaNum.charAt(_rand.nextInt(16) | 8));
         }
-        // fill string up to 32 characters
-        while (s.length() < 32) {
-            s.append(alphaNum.charAt(_rand.nextInt(16)));
+        // Fill string up to 32 characters. A single draw supplies one byte per missing character,
+        // and the low 4 bits of each byte pick the character.
+        byte[] fill = new byte[32 - s.length()];
+        _rand.nextBytes(fill);
+        for (int i = 0; i < fill.length; i++) {
+            s.append(alphaNum.charAt(fill[i] & 0x0F));
         }
         // The 32 characters become 8-4-4-4-12 (36 characters), with hyphens at 8, 13, 18 and 23.
         // The backward-compatible form is 8-4-4-16 (35 characters).
@@ -89,28 +124,25 @@
     }
 
    /**
-    * This method returns the current time in an increasing order.
+    * This method reserves count consecutive time values and returns the first.
     * This API can be called more than once a millisecond.
     * It adds the nanoseconds elapsed since class load, in units of 0.1 ms,
-    * to the start time in the same units and waits until the value exceeds
-    * the last one returned, so every call gets a uniquely increasing number.
+    * to the start time in the same units. If that value is already taken, the
+    * range starts right after the last reserved one, so no call has to wait
+    * and every reserved value is a uniquely increasing number.
     */
-    private static synchronized long uniqueTOD() {
+    private static synchronized long reserveTOD(int count) {
         long tempNanoTime = System.nanoTime();
         // Dividing nanoseconds by 100000 gives 0.1 ms units, matching the milliseconds times 10
         // below. For example, 250000 ns elapsed adds 2. The offset comes from nanoTime, so a
         // wall-clock change after class load does not move it.
         long tempTime = (tempNanoTime - startNanoTime)/100000;
         long currentTOD = (startMilliSecondTime * 10) + tempTime;
-        // Spins until a new 0.1 ms unit is reached, so at most 10000 values per second are handed
-        // out. synchronized keeps lastUsedTOD consistent across threads.
-        while (currentTOD <= lastUsedTOD) {
-            tempNanoTime = System.nanoTime();
-            tempTime = (tempNanoTime - startNanoTime) / 100000;
-            currentTOD  = (startMilliSecondTime * 10) + tempTime;
-        }
-        lastUsedTOD = currentTOD;
-        return lastUsedTOD;
+        // Counts on from lastUsedTOD while the clock is behind it. The clock value is used again
+        // as soon as it has caught up. synchronized keeps lastUsedTOD consistent across threads.
+        long firstTOD = Math.max(currentTOD, lastUsedTOD + 1);
+        lastUsedTOD = firstTOD + count - 1;
+        return firstTOD;
     }
 
 }
